The constraint-set test moves the XML parser forward by looking only at tag names. A ConstraintSet end tag has the same name as the start tag, so the walk can stop on `</ConstraintSet>` and hand that position to loadConstraintSet. If no further ConstraintSet exists, the walk never finds one and either hangs or fails with an unrelated parser error.

The walk should stop only at a ConstraintSet start tag. If none is left, the test should fail at once with a clear message. A missing start set or box entry should also fail as an assertion rather than a NullPointerException.

The test `constraintSetParsedAndChildTagNeedsConstraint` positions the parser twice with the same loop. It calls `p.next()` and repeats while `!"ConstraintSet".equals(p.getName())`. The only thing the condition asks is whether the current event's name is "ConstraintSet". For an XmlPullParser, `getName()` returns the element name on both START_TAG and END_TAG events. It returns null on text and document events. So the loop stops on the first event of either kind whose name matches.

The first use is harmless in practice. Starting from the document start, the first "ConstraintSet" event in the stream is necessarily a start tag. The second use is where the weakness bites. It runs right after `h.loadConstraintSet(ctx, p)`, and where that method leaves the parser is not something the test controls. If it returns with the parser still on the last inner end tag of the first set, the next `p.next()` lands on `</ConstraintSet>`, the name matches, and the loop stops. The test then calls loadConstraintSet on an end tag, not on the second set. That loadConstraintSet probably stops at the end of the current ConstraintSet is a guess, and it still has to be checked. The test should not depend on it either way.

As a concrete case, suppose the parser sits on `</Constraint>` of the box entry after the first load. Under the present loop, one `next()` gives END_TAG with name "ConstraintSet". The condition is false, so the loop exits on the wrong event. Under the new walk, that END_TAG is skipped because its type is not START_TAG. Any whitespace text event, whose name is null, is skipped too. The walk stops only on the `<ConstraintSet>` start tag of the second set.

The other failure mode is running out of document. At END_DOCUMENT `getName()` is null, so the present condition stays true and the loop calls `next()` again. Depending on the parser, that either keeps returning END_DOCUMENT forever or throws a parser error. Neither says anything useful, and a hanging test is the worst result here. This happens if the resource loses its second ConstraintSet, or if loadConstraintSet ever reads past the set it was given.

I want one place that does this walk correctly, so both call sites read the same. That is a small private static helper at the bottom of the class. It loops on `p.next()` and keeps the returned event type. If the type is END_DOCUMENT it calls `fail`, with `p.getPositionDescription()` in the message so the failure points somewhere. It stops only when the type is START_TAG and the name is "ConstraintSet". `fail` already comes from the static import of Assert. The event constants need `org.xmlpull.v1.XmlPullParser`, which XmlResourceParser already extends, so that one import is the only new dependency. The helper declares `throws Exception`, matching the test method, since `next()` can throw both XmlPullParserException and IOException.

I considered tightening the condition inline instead, with `p.getEventType() == START_TAG` added to the while clause. That would fix the end-tag problem. It would still need an END_DOCUMENT check in both places, though, and two copies of a three-part loop are exactly how the two walks could drift apart later. I also considered `p.nextTag()`. It throws on text events other than whitespace and cannot skip over a whole nested Constraint, so it does not fit a walk across a set.

While I am in this test, the line `sets.get(R.id.start).constraints.get(R.id.box)` chains two lookups with no check. If the first load registered nothing under `R.id.start`, the test dies with a NullPointerException that hides which part was missing. If the box entry is absent, the same happens one line later on `box.layout`. I split the chain and assert that both the set and the entry are not null, each with a short message. The string checks on `layout`, `propertySet` and `customAttributes` stay as they are.

Both comments before the walks need updating. The first now says the parser goes to the start tag of the first ConstraintSet. The second keeps its claim that loading the second set throws, and notes that the end tag of the first set is passed over on the way. The assertThrows and its message check on "must be within a Constraint" do not change. The lambda still captures the same `p`, which stays effectively final.

Nothing outside this test changes behaviour. The helper is private to the test class. No production code is touched. The other tests do not use the parser. With the new walk the test pins down three things. loadConstraintSet is called only on a real ConstraintSet start tag. The resource must really contain a second set. A missing start set or box entry is reported as an assertion failure, not as a crash or a hang.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -128,22 +129,21 @@
         XmlResourceParser p = ctx.getResources().getXml(R.xml.constraint_set);
         SparseArray<ConstraintSetData> sets = new SparseArray<>();
         ObjectHolder h = new ObjectHolder(null, 0, sets);
-        // The parser is advanced to the first ConstraintSet tag, where loadConstraintSet expects
-        // to start.
-        do {
-            p.next();
-        } while (!"ConstraintSet".equals(p.getName()));
+        // The parser is advanced to the start tag of the first ConstraintSet, where
+        // loadConstraintSet expects to start.
+        nextConstraintSetStart(p);
         h.loadConstraintSet(ctx, p);
-        ConstraintEntry box = sets.get(R.id.start).constraints.get(R.id.box);
+        ConstraintSetData start = sets.get(R.id.start);
+        assertNotNull("the start set was not registered", start);
+        ConstraintEntry box = start.constraints.get(R.id.box);
+        assertNotNull("the start set has no entry for box", box);
         // layout, propertySet and customAttributes keep the XML attribute values as strings.
         assertEquals("10dp", box.layout.values.get("layout_width"));
         assertEquals("0.5", box.propertySet.values.get("alpha"));
         assertEquals("#f00", box.customAttributes.get("bg"));
         // The second ConstraintSet in the resource has a child tag outside a Constraint, and
-        // loading it throws.
-        do {
-            p.next();
-        } while (!"ConstraintSet".equals(p.getName()));
+        // loading it throws. The end tag of the first set is passed over on the way there.
+        nextConstraintSetStart(p);
         Exception e = assertThrows(RuntimeException.class, () -> h.loadConstraintSet(ctx, p));
         assertTrue(e.getMessage().contains("must be within a Constraint"));
     }
@@ -192,4 +192,17 @@
         assertEquals(1f, animator.getAnimatedValue());
         assertTrue(ShadowLog.getLogsForTag("FragmentManager").get(0).msg.contains("fragment = f"));
     }
+
+    // Moves the parser to the next ConstraintSet start tag. End tags carry the same name, so the
+    // event type is checked as well, and reaching the end of the document fails the test instead
+    // of calling next() again on END_DOCUMENT.
+    private static void nextConstraintSetStart(XmlResourceParser p) throws Exception {
+        int type;
+        do {
+            type = p.next();
+            if (type == XmlPullParser.END_DOCUMENT) {
+                fail("no further ConstraintSet start tag, parser at " + p.getPositionDescription());
+            }
+        } while (type != XmlPullParser.START_TAG || !"ConstraintSet".equals(p.getName()));
+    }
 }
